When the decide screen moves to a new step while its fragment is detached, the step is kept but the arguments passed with it are dropped. The controller then holds the new step next to the arguments of an earlier one, or none at all, and a fragment that returns can fail or show the wrong result. A step and its arguments should always change together. A redraw missed this way should also be remembered, so that code which brings the fragment back can ask for it once. Steps taken while the fragment is attached should behave as today.

goToStep stores the step first and then looks for the fragment. Only when findFragment returns something and its w() check holds does it store the arguments and call refreshFragment. In the other branch it logs "fragment detached" and returns, so the arguments of that call are gone while the step has already moved on. The two public fields step and stepArgs describe one thing, yet one branch updates only half of it.

This matters because the fragment reads both fields from the controller: it switches on the step's ordinal, and in one place it casts stepArgs[0] to ResultCode. A reply to a team request probably arrives some time after it is sent, so a detached fragment at that moment is an ordinary situation. If the user comes back and the fragment draws from the controller, it finds a step whose arguments never reached it.

Take a first call goToStep(s, ResultCode.RETRIEVED_CANDIDACY) made while the fragment is detached. Today step becomes s and stepArgs stays null, so reading stepArgs[0] throws a NullPointerException. If an earlier attached call had passed some result x, stepArgs would still be [x], and the new step would be shown with the old result, which is worse because nothing fails. With the new code stepArgs is [RETRIEVED_CANDIDACY] in both cases, whether or not there is a fragment to draw.

One alternative is to store neither value when the fragment is detached. That keeps the pair consistent, but it throws away the outcome of the request and leaves the screen on a step that is already over. The existing comment says plainly that the step changes even when the fragment is detached, so I keep that behaviour and bring the arguments along with it.

Storing the pair is enough for a fragment that is built afresh, but not for one that fails the w() check for a while and then returns with its view intact, since nothing tells it to draw again. So I also remember that a redraw is owed, in redrawMissed, and add redrawMissedStep to settle it. goToStep marks the redraw as owed and goes through the same method, so there is one place that decides whether the fragment can be drawn. Polling until the fragment returns would be the automatic route, but it would need a timer and a rule for giving up; the code that handles the return knows the right moment better. Hooking that call up in the fragment is a separate step.

The order inside redrawMissedStep is deliberate. The mark is cleared before refreshFragment runs, because a redraw may itself lead to another goToStep. If that inner call finds the fragment detached, it sets the mark again, and clearing it afterwards would wipe out a redraw that is really owed. After a successful catch-up a second call returns false and draws nothing, so a step is not drawn twice by accident.

onNavigate needs attention too. It creates a new DecideWithPickFragment, which probably draws the current step by itself when its view is made. A mark left from before would then cause a needless second draw, so it is cleared just before the fragment is attached. A step that arrives between that moment and the actual attachment can still set the mark, which is why the method's comment limits its use to a fragment that kept its view. For attached callers the sequence remains step, arguments, refresh, and the detached log text is the same.

A test should pin down the pair first: after a detached goToStep, both fields hold the values of that call, including an empty array when no arguments are passed. It should then make the fragment available and check that redrawMissedStep returns true with one refresh, and false with none on the next call. Two detached steps in a row should give a single redraw with the later pair, and an attached goToStep should leave nothing owed. Finally, onNavigate after a detached step should leave redrawMissedStep returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the screen that confirms or refuses a team request for the host's current
  * node. The constructor captures the node, its request type and state, and picks the starting
- * step. onNavigate attaches DecideWithPickFragment, and goToStep changes the step and redraws the
- * fragment with new arguments.
+ * step. onNavigate attaches DecideWithPickFragment. goToStep changes the step together with its
+ * arguments and redraws the fragment. If the fragment is detached the redraw stays owed, and
+ * redrawMissedStep makes up for it once the fragment is back.
  */
 package app.decide;
 
@@ -21,8 +22,11 @@
 import controller.fragment.FragmentController;
 
 public final class DecideWithPickController extends FragmentController {
+  // Arguments of the current step. goToStep sets both together; null until its first call.
   public Object[] stepArgs;
   public DecideStepCopy step;
+  // True while the fragment has not been redrawn for the step that goToStep set last.
+  private boolean redrawMissed;
   public ResultCode resultState;
   public final NodeInfoController host;
   public final TreeNode node;
@@ -50,21 +54,40 @@
     Bundle args = c0_2.k(mediaGraphId, "CONTROLLER_ID");
     DecideWithPickFragment fragment = new DecideWithPickFragment();
     fragment.W(args);
+    // The new fragment draws the current step itself, so no redraw is owed from before.
+    redrawMissed = false;
     C_2.c0(fragment, ctx, 16908290, "DecideWithPickFragment");
   }
 
   public final void goToStep(DecideStepCopy step, Object... arg) {
     PearlUtils.toLogString("steping to ", step);
-    // The step is stored before the check, so it changes even when the fragment is detached; only
-    // stepArgs and the redraw depend on finding the fragment and on its w() check.
+    // The step and its arguments are stored before the check, so they stay a pair even when the
+    // fragment is detached; only the redraw depends on the fragment.
     this.step = step;
-    q_2 fragment = findFragment();
-    if (fragment != null && fragment.w()) {
-      stepArgs = arg;
-      refreshFragment();
-    } else {
+    stepArgs = arg;
+    redrawMissed = true;
+    if (!redrawMissedStep()) {
       PearlUtils.logObject("fragment detached");
-      return;
     }
   }
+
+  /**
+   * Redraws the fragment if the current step was set while it was detached. Meant for a fragment
+   * that comes back with its view kept; a new one draws the current step itself.
+   *
+   * @return true if the fragment was redrawn, false if nothing was owed or it is still detached
+   */
+  public final boolean redrawMissedStep() {
+    if (!redrawMissed) {
+      return false;
+    }
+    q_2 fragment = findFragment();
+    if (fragment == null || !fragment.w()) {
+      return false;
+    }
+    // Cleared before the redraw, because the redraw may itself lead to a further step.
+    redrawMissed = false;
+    refreshFragment();
+    return true;
+  }
 }
